Several checks in the dialog tests can pass without the dialog behaving correctly. Dialogs are checked to be closed, but never checked to have been open first. A dialog that fails to reopen before its sure button is clicked therefore goes unnoticed. The back key check does not establish that the activity was still running beforehand. Some results are read before pending main looper work has run. The tests should fail when a dialog never opens, reappears, stays on screen or notifies twice, while keeping every check they make today.

The weakness is one of logic rather than coverage. These tests assert the end state of a dialog, and that end state is the same as the state of a dialog that never opened. assertFalse(dialog.isShowing) is true after a successful dismissal, and equally true when show does nothing at all. Without a matching check that the dialog was open, the assertion does not prove that a button closed anything.

The delete dialog shows this most clearly. The test shows it, clicks bt_cancel, shows the same instance again and clicks bt_sure. Suppose the second show silently does nothing, which is exactly what the permission dialog is expected to do on its second show. The views exist from the first time, so performClick still reaches the sure listener. The counter goes from 0 to 1, isShowing is false because it was never true again, and both final assertions pass even though a user could not have reached that button.

With the new checks that same input stops at the reopening. After the second show I read isShowing, get false where true is required, and the test fails with the message that the dialog did not open. For a dialog that does reopen, the sequence is open, closed with count 0, open again with count still 0, then closed with count 1, so correct behaviour is accepted as before.

The second gap is timing. The counter is read straight after the click, with nothing idling the main looper in between. If the sure button calls the listener once directly and posts another call, the present test reads 1 and ends content, although the comment promises exactly once. Reading the count again after idling gives 2, and the assertion fails. The cancel path has the same hole: a posted notification arrives after the check for 0 has already passed.

I do not want to fix that by simply moving the idle in front of the existing assertions. That would accept a dialog that closes late or a callback that arrives late, both of which the present lines reject. So the immediate checks stay where they are, and the same facts are checked a second time once the looper has run. The result is strictly tighter: whatever fails today still fails, and the deferred cases fail as well.

The permission dialog's rule that one instance shows only once has the same timing weakness from the other direction. After dismiss and a second show, isShowing is read at once. A show that merely posts its opening would report false at that instant and appear a moment later. I keep the immediate read and follow it with an idle and another one. I also require the dialog to be open before the screenshot, so that staying hidden is contrasted with having really been visible.

For the storage variant, the interesting assertion is that the activity is finishing after the back key. Every dialog in that test shares one activity, and the device dialog is dismissed earlier in it. If dismissing that dialog also finished its owner, isFinishing would already be true before any key event, and the final check would credit the back key for it. Asserting false immediately before onKeyDown makes the transition itself the thing under test. I idle first so that anything still queued from the earlier dialog gets its chance to interfere.

The progress dialog is checked through its fragment: the tag lookup returns null after dismissal. That says the fragment manager has let go of it, but nothing about the window the user sees. I take hold of the dialog before dismissing, because the fragment probably drops its own reference when its view is destroyed, and asking the fragment afterwards would then give null. With the reference kept, I can require it to be showing before the screenshot and not showing at the end.

Three small private helpers carry the repeated steps: one shows a dialog, idles and requires it to be open; one clicks a button and requires the dialog to go from open to closed; one idles and requires it to stay closed. The alternative is to write the assertions inline in every test, but the delete test alone needs each step twice, and forgetting one half of such a pair is precisely the mistake being repaired here. The permission and progress tests keep their own sequences, because they read other things in between.

The helpers take an android.app.Dialog, which needs one import. The app's dialogs are used here through show, window, findViewById and isShowing, and the permission one through setOwnerActivity too, so they are almost certainly subclasses of it; compiling the test settles that. The button lookup keeps the TextView type argument already used for these buttons. Each assertion in the helpers gets a short message, since a bare failure inside a shared function says little about which condition broke.

The location tip needs no special treatment beyond the same three helpers. Its present test can pass for a dialog that never opens, provided its views are inflated before show runs; whether they are depends on the dialog class, and the test should not rest on that. Requiring it to be open first removes the question. After the click it must be closed both at once and after idling, so a tip that reappears from posted work is caught as well.

What these tests then pin down is a sequence of states instead of a final one: open, closed, still closed, with the callback count agreeing at each step and the activity alive until back is pressed. The screenshots keep their names and are still taken after the looper has idled. No production behaviour changes. If one of the new checks does fail against the current dialogs, that points at something the old assertions were hiding, and it should be looked into there instead of being relaxed here.

@@ -6,6 +6,7 @@
  */
 package com.cytaria.camera.sweet
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -38,6 +39,27 @@
         activity = Robolectric.buildActivity(ManageSpaceQTBaseActivity::class.java).setup().get()
     }
 
+    // Shows the dialog, runs pending work and requires it to be open. Without this, a later check
+    // that the dialog is closed would also pass for one that never opened.
+    private fun showAndCheckOpen(dialog: Dialog) {
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("dialog did not open", dialog.isShowing)
+    }
+
+    // Clicks a button of an open dialog and requires that very click to close it.
+    private fun clickAndCheckClosed(dialog: Dialog, buttonId: Int) {
+        assertTrue("dialog is not open before the click", dialog.isShowing)
+        dialog.findViewById<TextView>(buttonId).performClick()
+        assertFalse("dialog is still open after the click", dialog.isShowing)
+    }
+
+    // Runs pending work and requires that none of it brings the dialog back.
+    private fun idleAndCheckStaysClosed(dialog: Dialog) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("dialog opened again from pending work", dialog.isShowing)
+    }
+
     @Test
     fun manageSpaceShowsItsLayoutAndProgressDialogComesAndGoes() {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -52,12 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dia = activity.supportFragmentManager.findFragmentByTag("progressDialogFragment") as DiaFragment
         assertEquals(activity.getString(R.string.save_ing), dia.requireView().findViewById<TextView>(R.id.tvMessage).text.toString())
-        Screens.shot(dia.dialog!!.window!!.decorView, "util_progress")
+        // The dialog is held here because the fragment may let go of it once it is removed.
+        val progress = dia.dialog!!
+        assertTrue("progress dialog did not open", progress.isShowing)
+        Screens.shot(progress.window!!.decorView, "util_progress")
         // Dismissing and idling again must remove the fragment, so the same tag lookup returns
-        // null.
+        // null, and must take the dialog itself off the screen.
         activity.dismissProgressDialog()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("progressDialogFragment"))
+        assertFalse("progress dialog is still open", progress.isShowing)
     }
 
     @Test
@@ -69,18 +95,25 @@
         device.show()
         assertEquals("设备权限", device.findViewById<TextView>(R.id.tv_permission_name).text.toString())
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("device dialog did not open", device.isShowing)
         Screens.shot(device.window!!.decorView, "util_permission")
         // A second show after dismiss is expected to leave the dialog hidden, so one instance
-        // shows only once.
+        // shows only once. It must stay hidden after pending work has run, too.
         device.dismiss()
         device.show()
         assertFalse(device.isShowing)
+        idleAndCheckStaysClosed(device)
 
         // The code "1" selects the storage permission name, where "0" gave the device one.
         val storage = PermissionDialog(activity, "1")
         storage.setOwnerActivity(activity)
         storage.show()
         assertEquals("存储权限", storage.findViewById<TextView>(R.id.tv_permission_name).text.toString())
+        // The activity must still be running here, or the check after the back key would also pass
+        // for an activity that something earlier had finished.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("storage dialog did not open", storage.isShowing)
+        assertFalse("activity is finishing before back", activity.isFinishing)
         // Back is consumed, so onKeyDown returns true, and the owner activity is finished.
         assertTrue(storage.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertTrue(activity.isFinishing)
@@ -94,28 +127,31 @@
         dialog.setOnSelectButtonListener(object : QTMineDeleteDialog.OnSelectQuitListener {
             override fun sure() { sure++ }
         })
-        dialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
+        showAndCheckOpen(dialog)
         Screens.shot(dialog.window!!.decorView, "util_mine_delete")
-        dialog.findViewById<TextView>(R.id.bt_cancel).performClick()
-        assertFalse(dialog.isShowing)
+        // The count is read right after each click and again after idling, so a posted callback
+        // is noticed as well.
+        clickAndCheckClosed(dialog, R.id.bt_cancel)
+        assertEquals(0, sure)
+        idleAndCheckStaysClosed(dialog)
         assertEquals(0, sure)
         // The same instance is shown again for the sure button, which closes it and calls sure
-        // exactly once.
-        dialog.show()
-        dialog.findViewById<TextView>(R.id.bt_sure).performClick()
-        assertFalse(dialog.isShowing)
+        // exactly once. Opening it must not call sure by itself.
+        showAndCheckOpen(dialog)
+        assertEquals(0, sure)
+        clickAndCheckClosed(dialog, R.id.bt_sure)
+        assertEquals(1, sure)
+        idleAndCheckStaysClosed(dialog)
         assertEquals(1, sure)
     }
 
     @Test
     fun locationTipButtonCloses() {
         val dialog = MarkLocationTipDialog(activity)
-        dialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
+        showAndCheckOpen(dialog)
         Screens.shot(dialog.window!!.decorView, "util_location_tip")
-        // Clicking the dialog's only checked button dismisses it.
-        dialog.findViewById<TextView>(R.id.bt_cancle).performClick()
-        assertFalse(dialog.isShowing)
+        // Clicking the dialog's only checked button dismisses it for good.
+        clickAndCheckClosed(dialog, R.id.bt_cancle)
+        idleAndCheckStaysClosed(dialog)
     }
 }
